When the local shop server answers a form post with an error status, the test helper for posting fails with a bare I/O exception. That exception carries only the status and the URL, so the reason the server gave is lost. Tests also have no way to check that the server refuses a bad form. Failures should show the server's own error text, and tests should be able to read the status of a refused post.

Today `post` opens a connection to `server.baseUrl() + endpoint`, writes the form and reads `c.getInputStream()` straight away. With `HttpURLConnection`, an answer of 400 or above makes `getInputStream()` throw an `IOException`, or a `FileNotFoundException` for codes like 404. That exception names the status and the URL. Whatever the server wrote back is left unread in the error stream. A test that posts a wrong form therefore fails with a message that says nothing about why. A test that wants to prove a refusal can only catch a generic `IOException`, which could just as well be a dropped connection.

I want two things. First, `post` should keep returning the body for good answers but fail clearly on error answers, with the endpoint, the status and the error body in the message. Second, there should be a sibling helper that posts a form and returns only the status code, for cases the server should reject. Both need the same connect-and-write step, so that step goes into a private `send` helper that returns the connection. Reading the error stream goes into a private `errorBody` helper, which also covers a null error stream. I considered catching the `IOException` inside `post` and rethrowing it, but the status is only reliable from `getResponseCode()`. Checking it up front is clearer than working backwards from an exception.

The failure is an `AssertionError`, because a failed test is the point here. Every caller's method already declares `throws Exception`, and tests probably never expect an `IOException` from `post`, so nothing that compiles today stops compiling. For 2xx and 3xx answers `post` behaves exactly as before: it writes the same bytes to the same URL and returns the body decoded as UTF-8. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and matches where `getInputStream()` starts throwing. The new status helper never reads a body. It returns `getResponseCode()` and disconnects, so an error answer does not throw there at all. Uses like the one that feeds `post("get_address", "user_id=1")` into a regex still get the same string.

Take as an example a call like `post("delete_address", "user_id=1&address_id=x")` where the server answers 400 with the body `bad address`. Today it throws an `IOException` reading "Server returned HTTP response code: 400 for URL: …". After the change it throws an `AssertionError` reading "delete_address answered 400: bad address". The same call through the status helper returns 400. A call that the server answers with 200 and a JSON body returns that JSON unchanged from `post`, and 200 from the status helper.

The only new import is `java.io.InputStream` for the error stream. A test built on this should post a form the server rejects and check the status helper's value, and it should check that `post` on the same form fails with the server's message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,12 +99,37 @@
         return intent == null ? null : open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Posts a form to the server replacement, as the app or the shop side would, and gives its reply. */
+    /**
+     * Posts a form to the server replacement, as the app or the shop side would, and gives its reply.
+     * A reply with an error status fails the test with the endpoint, the status and the reply's body.
+     */
     protected String post(String endpoint, String form) throws Exception {
+        HttpURLConnection c = send(endpoint, form);
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(endpoint + " answered " + status + ": " + errorBody(c));
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts a form to the server replacement and gives only the status it answers with, for forms it should refuse. */
+    protected int postStatus(String endpoint, String form) throws Exception {
+        HttpURLConnection c = send(endpoint, form);
+        int status = c.getResponseCode();
+        c.disconnect();
+        return status;
+    }
+
+    private HttpURLConnection send(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream error = c.getErrorStream();
+        return error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Stores the login of the seeded user (id 1) as the OTP screen does. */
